The ranking screen forgets everything the user picked when Android recreates it, for example on rotation or after the process is killed in the background. The period goes back to hourly, the 全部/乡镇 toggle goes back to 乡镇, and the first parameter (综合指数) is selected again. The list also jumps back to the top. Someone comparing stations by AQI over a week then has to redo every choice and scroll again. The screen should come back on the same period, toggle, parameter and list position, with the same hourly label, and then load fresh data for that selection.

The activity keeps all of the user's choices in plain fields. periodType starts at 1, operateType starts at 2 and selectedParam starts as null. The operate label is set to "乡镇" in onCreate. Nothing writes these values into the saved-instance bundle, and the bundle that onCreate receives is only passed to super. After a configuration change the activity runs onCreate from scratch and calls loadRankData. showParams then picks the first entry with a non-empty code, because selectedParam is null. That is the "index" entry it inserts at position 0. Every choice made before the recreation is lost.

A concrete case shows the gap. Suppose a type 3 station is on the week tab (periodType 3) with the toggle on 全部 (operateType 1). AQI is chosen, and the list is scrolled so that row 20 is at the top. After a rotation the current lines give periodType 1, operateType 2, selectedParam equal to the "index" entry, and a list scrolled to position 0. RankRequest is sent for hourly 乡镇 data, which is not what the user was looking at. With the planned lines the same rotation gives periodType 3, operateType 1 and the label "全部". The "aqi" entry becomes selectedParam, RankRequest is sent with those values, and the first list shown is scrolled back to row 20 at its old pixel offset.

The fix belongs in the activity's own lifecycle. onSaveInstanceState writes periodType, operateType, the selected parameter's code, the text of hourTimeText, the first visible list position and that row's top offset. onCreate reads them back. I store the parameter by its code and not as an object, because the code is the key the rest of the class already uses. rankMap is keyed by selectedParam.getCode() in showRankList. The parameter list is fetched again after recreation anyway, so the restored selection has to be matched against the fresh ParamInfo instances, and a code is the natural handle for that. Storing rankMap itself would mean relying on RankCommon being serializable, which I would first have to check. It would also show data that may already be out of date, so a reload for the restored selection is the better outcome.

Restoring happens in onCreate after the station check and after updateTitle, just before loadRankData. At that point every view has been found and station is known to be non-null. The restore helper is meant to check the saved period against the range 1 to 4 and the toggle against 1 or 2. An unexpected value then leaves the defaults in place. The toggle value is only taken when station.getType() is 3, which matches the existing rule that only those stations show the operate layout. The label is set to "全部" or "乡镇" to match, so that the existing equals("乡镇") test in onClick keeps toggling in the right direction. updatePeriodColors is called so that the restored tab shows as selected. On a fresh start the bundle is null and the helper returns at once, so the colours there still come from the layout as they do today.

The parameter cannot be chosen in onCreate, because the parameter list only arrives later through the handler into showParams. So the saved code is held in a pending field, and showParams consumes it. After it inserts the two fixed entries and removes the old views, it looks for an entry whose code equals the pending one. If it finds one it assigns it to selectedParam, and then it clears the pending code. The lookup has to come before the loop that builds ParamSimpleView instances, because each view is given activity.selectedParam when it is built. The lookup also has to come after the inserts, so that "index" and "aqi" can be restored like any fetched parameter. If the code is no longer offered, selectedParam stays null and the existing first-entry fallback applies unchanged. The comment in that loop has to say this, since "only when it is null" now also covers a restored value.

The pending code is cleared only inside showParams. So when the first load fails offline, or returns an empty list and showParams returns early, the wish survives until a parameter list actually arrives. onSaveInstanceState covers a second recreation before that happens. When selectedParam is still null, it writes out the pending code, so a double rotation during a slow load does not drop the choice.

The list position follows the same pattern. A pending position and offset are read in onCreate. showRankList applies them once, after the adapter has been told about the new rows, by calling setSelectionFromTop. It does this only when the position is smaller than the size of rankList, and it always resets the pending position to -1 afterwards. A shorter list, for instance when the toggle or period now returns fewer stations, therefore just stays at the top and never carries a stale position forward. While a pending position is still waiting to be applied, onSaveInstanceState saves it as it is. Otherwise it reads getFirstVisiblePosition and the top of the first child, which is 0 when the list has no children.

hourTimeText is only filled from data when periodType is 1, from the first entry's rank hour. If the user was on the day tab when the activity was recreated, the new load never touches that label, and it would fall back to whatever the layout defines. Saving and restoring its text keeps the hourly tab showing the last real hour until an hourly load replaces it. When periodType is 1, showRankList overwrites the label with fresh data as before.

I considered keeping a static copy of the state, or writing it to shared preferences. A static copy would not survive process death. Preferences would make the choice sticky across separate visits and across different stations, which is a different feature and changes what a fresh launch from the detail screen looks like. The instance-state bundle affects only the recreation case.

Nothing that callers rely on changes. The handler still calls hideLoading, showParams, showRankMap, updateSelectedParam, showRankList and reloadRankData with the same signatures. showParams still mutates the passed list in the same way and still calls reloadRankData before setting the adapter's parameter. A normal launch from the detail screen carries no saved state and behaves exactly as today. The new fields are private. The static helpers can still read them, because they are members of the same class.

One small interaction remains. If the user taps a parameter through the handler path before the first ranking result is shown, that showRankList call consumes the pending position. That is acceptable, because the user has already moved on. Period and toggle taps are blocked while titleProgress is visible, so they cannot race the restore load.

A test should recreate the activity for a type 3 station after choosing week, 全部 and "aqi". It should then check that periodType is 3, that operateType is 1 with the label "全部", and that the "aqi" view is the selected one. It should also check that a saved code missing from the new parameter list falls back to "index", and that a saved list position beyond the new list size leaves the list at the top. Another case should check that for a station of a different type a saved operateType of 1 is ignored and 2 is kept.

@@ -46,6 +46,16 @@
  */
 public class RankActivity extends RKBaseActivity implements View.OnClickListener {
     Handler handler;
+    /**
+     * Keys under which the chosen period, toggle, parameter, hour label and list position are
+     * kept when the activity is recreated.
+     */
+    private static final String STATE_PERIOD_TYPE = "state_period_type";
+    private static final String STATE_OPERATE_TYPE = "state_operate_type";
+    private static final String STATE_PARAM_CODE = "state_param_code";
+    private static final String STATE_HOUR_TIME = "state_hour_time";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -112,8 +122,10 @@
         rankAdapter = new RankAdapter(this, rankList);
         listView.setAdapter(rankAdapter);
         // The plain title is set first, then loadRankData replaces it with the loading text until
-        // hideLoading restores it.
+        // hideLoading restores it. A recreated screen takes back its earlier choices before the
+        // load, so the requests go out for the restored period, toggle and parameter.
         updateTitle();
+        restoreState(bundle);
         loadRankData();
     }
 
@@ -193,6 +205,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_TYPE, periodType);
+        outState.putInt(STATE_OPERATE_TYPE, operateType);
+        // Until the parameter bar is built again the restored code is still the wanted one, so it
+        // is carried forward instead of being lost on a second recreation.
+        if (selectedParam != null && !TextUtils.isEmpty(selectedParam.getCode())) {
+            outState.putString(STATE_PARAM_CODE, selectedParam.getCode());
+        } else if (!TextUtils.isEmpty(pendingParamCode)) {
+            outState.putString(STATE_PARAM_CODE, pendingParamCode);
+        }
+        if (hourTimeText.getText() != null) {
+            outState.putString(STATE_HOUR_TIME, hourTimeText.getText().toString());
+        }
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position < 0) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            offset = first == null ? 0 : first.getTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * 恢复重建前的选择
+     */
+    private void restoreState(Bundle bundle) {
+        // A fresh start has no saved state, so the defaults of hour, 乡镇 and the first parameter
+        // stay.
+        if (bundle == null)
+            return;
+        int savedPeriod = bundle.getInt(STATE_PERIOD_TYPE, periodType);
+        if (savedPeriod >= 1 && savedPeriod <= 4) {
+            periodType = savedPeriod;
+        }
+        // The toggle is offered only for type 3 stations, so every other type keeps operateType 2.
+        int savedOperate = bundle.getInt(STATE_OPERATE_TYPE, operateType);
+        if (station.getType() == 3 && (savedOperate == 1 || savedOperate == 2)) {
+            operateType = savedOperate;
+            operateText.setText(operateType == 1 ? "全部" : "乡镇");
+        }
+        // The parameter list is fetched again, so the code waits until showParams can match it.
+        pendingParamCode = bundle.getString(STATE_PARAM_CODE);
+        String hourTime = bundle.getString(STATE_HOUR_TIME);
+        if (!TextUtils.isEmpty(hourTime)) {
+            hourTimeText.setText(hourTime);
+        }
+        pendingListPosition = bundle.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        updatePeriodColors();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler = null;
@@ -286,6 +353,15 @@
             rankAdapter.setRankList(rankList);
             rankAdapter.notifyDataSetChanged();
         }
+        // The first list shown after recreation returns to the row that was at the top before;
+        // the saved position is used once and simply dropped when the new list is shorter.
+        if (pendingListPosition >= 0) {
+            if (pendingListPosition < rankList.size()) {
+                listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            }
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+        }
         // Only the hourly view takes its time label from the data: the first entry's rank hour
         // goes into hourTimeText.
         if (periodType == 1) {
@@ -376,10 +452,23 @@
         // Old parameter views are removed so a repeat load after the operate toggle does not
         // duplicate them.
         activity.paramContainer.removeAllViews();
+        // After recreation the parameter chosen before is looked up by its saved code, before any
+        // view is built, so every ParamSimpleView is given the restored selection. The two fixed
+        // entries are already in the list and can be restored like the others.
+        if (!TextUtils.isEmpty(activity.pendingParamCode)) {
+            for (ParamInfo info : list) {
+                if (info != null && activity.pendingParamCode.equals(info.getCode())) {
+                    activity.selectedParam = info;
+                    break;
+                }
+            }
+            activity.pendingParamCode = null;
+        }
         for (ParamInfo info : list) {
             if (info != null && !TextUtils.isEmpty(info.getCode())) {
-                // selectedParam keeps its value across reloads; only when it is null does the
-                // first entry with a non-empty code become selected.
+                // selectedParam keeps its value across reloads or takes the restored one; only
+                // when it is still null, for example because the saved code is no longer offered,
+                // does the first entry with a non-empty code become selected.
                 if (activity.selectedParam == null) {
                     activity.selectedParam = info;
                 }
@@ -496,4 +585,16 @@
      */
     Map<String, List<RankCommon>> rankMap;
     boolean isLoading;
+    /**
+     * Parameter code saved before recreation; cleared once showParams has looked it up.
+     */
+    private String pendingParamCode;
+    /**
+     * List position saved before recreation, applied by the first showRankList; -1 means none.
+     */
+    private int pendingListPosition = -1;
+    /**
+     * Top offset of the saved list row, used together with pendingListPosition.
+     */
+    private int pendingListOffset;
 }
